ImageGroup accepts an item click listener, but tapping an image never calls it, so a screen that registers one gets silence. Taps should reach the registered listener with the tapped image's position, whether it is set before or after the images, and clearing it should stop them.

Today setItemClickListener only assigns its argument to a field on the view. The binding code is where a row could pick the listener up, but it finishes once Glide has been asked to load the picture into holder.imageView, and no click handler is put on the row. The adapter is also a static nested class, so it cannot read the view's field by itself. The listener has to be handed over explicitly.

I keep the AdapterView.OnItemClickListener type, since the public setter already promises it. Its first argument is a parent AdapterView, which a RecyclerView is not, so I pass null there and say so on the setter. Always attaching a handler and checking for a listener at tap time would be shorter, but it would make every row clickable even when nobody listens, and the rows could then take touches meant for whatever surrounds them. BabyGrowthListBView looks this view up inside a list item, so that probably matters. I attach the handler only while a listener is set, and undo it on rows that already have one.

Because binding decides this, rows already on screen need another bind when the listener changes, so the setter also triggers a full refresh. The cost is that visible images are requested again, which is acceptable for something normally set once. The position is read from the holder at tap time, and a tap on a row with no current position is ignored. The handler also checks the listener again, since it may have been cleared just before the refresh takes effect.

With a list holding only "a.png" and a listener set, a tap on the image does nothing under the present lines. Under the new ones the listener receives null, the row view, 0 and the adapter's item id, which is -1 by default. With no listener ever set, the row gets no handler. A test should bind a row, perform a click and check position 0, then repeat with the listener set after the images, and finally clear it and check that a rebound row is no longer clickable.

@@ -75,8 +75,15 @@
 
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Called with the tapped row and its position. The parent argument is always null, because
+     * this view is not an AdapterView. Pass null to stop listening.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        myAdapter.itemClickListener = itemClickListener;
+        // Rows pick the listener up when they are bound, so bind the visible ones again.
+        myAdapter.notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +104,7 @@
          */
         ArrayList<String> images = new ArrayList<>();
         Context context;
+        AdapterView.OnItemClickListener itemClickListener;
 
         public MYAdapter(Context context) {
 
@@ -129,6 +137,18 @@
             Glide.with(context).load(images.get(position))
                     .apply(requestOptions)
                     .into(holder.imageView);
+            // A row is made clickable only while there is a listener to tell.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(null, view, clicked, getItemId(clicked));
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
